Golf course name options can be sent to the server but cannot be checked against course names in the app. Anything that filters results locally, or highlights the courses a saved search would pick, has to compare raw strings. That misses obvious matches such as full-width versus half-width letters, different case, stray or doubled spaces, and partial names.

The option should be able to say whether a course name satisfies it, using a forgiving comparison. When a course has several names, one matching name should be enough, in line with the option's OR logic mode.

The stored, parceled and serialized value must stay exactly as given.

Today the class wraps a golf course name and moves it through two encodings. The kotlinx `$serializer` writes one "value" element and reads it back. Parceling writes and reads the same string. Beyond `getValue`, `equals`, `hashCode` and `toString`, it has no behaviour. Elsewhere in the program the value goes out unchanged as the "gname" query parameter, and `ReservationSearchConfig` builds the option straight from `area.golfCourseName`.

The gap is on the client side. Any code that wants to know whether a given course satisfies this option has to compare strings itself. The class has `logicMode` as OR, but nothing in it expresses what satisfying the option means.

A course name typed by a user, or copied from a list, often differs from the listed name in ways that do not matter. It may use full-width Latin letters or an ideographic space, differ in case, carry leading or trailing spaces, or contain only part of the name. A plain `String.equals` on the raw strings misses all of these. The comparison belongs in this class because the class owns the value and the meaning of the option.

I want the folding to be defined once, in the Companion, as `normalizeCourseName`. It applies NFKC through `java.text.Normalizer`, trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. The order matters. NFKC comes first because it turns U+3000 and U+00A0 into plain U+0020, and it turns full-width letters into ASCII. After that, `trim` and a `\s+` pattern handle every kind of space, even though Java's `\s` alone does not cover the ideographic space. `Locale.ROOT` keeps the lower-casing stable on devices set to locales such as Turkish, where the default lower-casing of "I" would differ. The pattern lives as a private static `Pattern` field so it compiles once. It is declared after `logicMode` in the static block. The Companion only uses it when called, and by then the outer class is initialised.

On top of that come three instance methods. `getNormalizedValue` returns the folded value. `matches(String)` folds the candidate and checks that it contains the folded value. `matchesAny(Iterable<String>)` returns true as soon as any one name of a course matches. That last method reflects `logicMode` being OR: a course known by a display name and a reading satisfies the option through either of them.

I choose containment rather than equality because a course name option is, in practice, a search term. People type "green valley" and expect "Green Valley Country Club". The server side probably treats "gname" as a partial match as well, though that still has to be checked. An exact comparison would make the local check stricter than the search it mirrors.

I am deliberately not changing what `value` holds. The obvious alternative is to normalise in the constructors, so that `value` is always folded. That would change what goes out as "gname", what `writeToParcel` writes, and what the `$serializer` encodes. It would also change what `getValue` returns to the mapper and to `AreaSelection`. Saved configurations and the request format may rely on the exact string, so folding stays a view computed on demand. `value`, `writeSelf`, `deserialize`, `writeToParcel` and `CreatorImpl` do not change.

For the same reason, `equals` and `hashCode` stay on the raw string. Two options whose names differ only in width or case will match the same courses but are still unequal. Making them equal would require hashing the folded form. It would also blur the identity that callers already rely on, for example `ReservationSearchConfiguration` holding one of these inside its own equality. I add a comment in `equals` saying this explicitly, so nobody later "fixes" the inconsistency. The class header comment also gains a sentence about matching and the fact that folding never reaches storage.

An empty folded value needs a rule. A value of "   " folds to "". Every string contains the empty string, so `contains` would already return true. I make it explicit with an early return in both methods, so the intent is readable and `matchesAny` does not depend on iterating at all. The rule is that an option whose name folds to nothing constrains nothing. With that early return, `matchesAny` on an empty collection gives true for a blank value and false otherwise. The doc comment states that precisely.

For null handling, `matches` and `normalizeCourseName` take non-null strings and check them with `Intrinsics.checkNotNullParameter`, as the public constructor does. `matchesAny` checks the collection itself but skips null entries. Lists of alternate names assembled from optional fields are likely to contain gaps, and a missing alias should not abort the check. `getNormalizedValue` relies on `value` being non-null, which holds on the same grounds the existing `hashCode` comment gives.

Here is one example. The value is "ｇｒｅｅｎ　ｖａｌｌｅｙ", written with full-width letters and U+3000, and the candidate is "Green Valley Country Club". No method exists for this today. A caller doing `candidate.contains(option.getValue())` gets false, because the code points differ entirely. With the new code, the value folds to "green valley" and the candidate folds to "green valley country club", so `matches` returns true. A second example is the value "  Green   Valley " against the candidate "Lakeside Links". The value folds to "green valley", the candidate to "lakeside links", and the result is false. `getValue()` still returns "  Green   Valley " untouched, so "gname" still receives that exact string.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. From the instance methods I reach the helper as `Companion.normalizeCourseName(...)`. In Java, the static field `Companion` takes precedence over the nested type name in an expression, so this calls the method on the singleton, just as Kotlin callers would reach it. Nothing that callers use today is renamed or changes type, and no serial descriptor element is added, because the new members are methods plus one static field.

A test should cover the following:
- full-width and ideographic-space input folding to ASCII with single spaces;
- case-insensitive partial containment;
- a non-match;
- a blank value matching any candidate and an empty `matchesAny` list;
- `matchesAny` skipping nulls and succeeding on a later entry;
- a Turkish default locale leaving "I" as "i";
- `equals` staying false for two values that differ only in width;
- a parcel and JSON round trip still producing the exact original string.

@@ -5,11 +5,20 @@
  * element. Android parceling writes the string with writeString, and CreatorImpl reads it with
  * readString and feeds it to the checked public constructor. equals and hashCode depend only on
  * the string.
+ *
+ * Course names can also be tested against the option. matches and matchesAny fold both sides
+ * (NFKC, trimmed, whitespace collapsed, lower-cased with the root locale) and look for the folded
+ * value inside the folded candidate. The folding never touches what is stored, parceled or
+ * serialized; those keep the string exactly as given.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.reservation.query.LogicalOperator;
 import app.reservation.query.ReservationOption;
@@ -37,6 +46,12 @@
     public static final LogicalOperator logicMode = LogicalOperator.OR;
     public final String value;
 
+    /**
+     * Runs of whitespace left after NFKC folding. NFKC already turns ideographic and no-break
+     * spaces into plain spaces, so this pattern only has to collapse ordinary whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     // Used by the generated serializer; bit 0 of seen marks the required "value" field.
     public ReservationGolfCourseNameOption(int seen, String value, SerializationConstructorMarker marker) {
         // Without bit 0 in seen, PluginExceptionsKt.throwMissingFieldException is called with seen and mask 1 before value is assigned.
@@ -65,10 +80,56 @@
         return this.value;
     }
 
+    /**
+     * Returns the name in the folded form used for matching: NFKC-normalized, trimmed, inner
+     * whitespace collapsed to single spaces, and lower-cased with the root locale. The stored
+     * value, the parcel and the serialized form keep the string exactly as given.
+     */
+    public final String getNormalizedValue() {
+        return Companion.normalizeCourseName(this.value);
+    }
+
+    /**
+     * Tells whether a course name satisfies this option. Both sides are folded as in
+     * getNormalizedValue, and the candidate matches when it contains the folded value, so a
+     * partial name such as "green valley" matches "Green Valley Country Club". A value that
+     * folds to the empty string constrains nothing and matches every candidate.
+     */
+    public final boolean matches(String courseName) {
+        Intrinsics.checkNotNullParameter(courseName, "courseName");
+        String needle = getNormalizedValue();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return Companion.normalizeCourseName(courseName).contains(needle);
+    }
+
+    /**
+     * Tells whether any of several names for one course satisfies this option, for example its
+     * display name and its reading. In keeping with logicMode being OR, one matching name is
+     * enough. Null entries are skipped. An empty collection matches only when the value folds to
+     * the empty string.
+     */
+    public final boolean matchesAny(Iterable<String> courseNames) {
+        Intrinsics.checkNotNullParameter(courseNames, "courseNames");
+        String needle = getNormalizedValue();
+        if (needle.length() == 0) {
+            return true;
+        }
+        for (String courseName : courseNames) {
+            if (courseName != null && Companion.normalizeCourseName(courseName).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise another instance whose string is equal
         // counts as equal, and hashCode mirrors this by hashing only the string.
+        // Equality uses the exact string, not the folded form, so two options that differ only in
+        // width or case are unequal even though they match the same course names.
         if (this != obj) {
             if (!(obj instanceof ReservationGolfCourseNameOption)) {
                 return false;
@@ -227,5 +288,18 @@
         public final kotlinx.serialization.KSerializer<ReservationGolfCourseNameOption> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds a course name for comparison. NFKC runs first so that full-width letters and
+         * ideographic spaces become their plain forms. The result is then trimmed, runs of
+         * whitespace become one space, and it is lower-cased with the root locale so that the
+         * device locale cannot change the outcome.
+         */
+        public final String normalizeCourseName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+            folded = WHITESPACE_RUN.matcher(folded.trim()).replaceAll(" ");
+            return folded.toLowerCase(Locale.ROOT);
+        }
     }
 }
